An app-open load for which the SDK never calls back is never reported as either a success or a failure, so the base loader keeps waiting for it. Overlapping loads also share one listener, so an answer cannot be matched to the load that caused it. Please make every load end in one reported outcome. Requests should go to the SDK one at a time, in call order. A request with no answer within 60 seconds should be cancelled and reported as a failed load with code 0, and any answer that arrives once a load is over should be ignored.

Today `loadAdInstance` launches a coroutine on `loaderScope`, builds the `AdRequestConfiguration`, calls `apiLoader.loadAd` and finishes. From then on the only route back to the base class is the listener, which forwards `onAdLoaded` to `successLoaded` and `onAdFailedToLoad` to `failLoad`. If neither callback arrives, nothing in this class notices. The base presumably counts loads in progress, so a silent request probably occupies a slot for as long as the loader lives. That accounting still has to be checked in the base class, but a load without any outcome is wrong either way.

A timeout is the obvious answer, but it cannot simply be added to the existing coroutine. There is one `apiLoader` with one listener registered in `init`, and neither callback says which `loadAd` call it answers. If two requests overlap and one callback arrives, I cannot tell which of the two timeouts to stop. Stopping the oldest one is a guess, and a wrong guess reports a failure for a request that is still running.

So the timeout needs requests to run one at a time. With a single request in flight, any callback belongs to that request. I use a `Mutex` around the whole lifetime of a request, from `loadAd` to its outcome. The coroutine mutex is fair, so waiting loads start in the order in which they reach the lock, and waiting suspends the coroutine without blocking the main thread.

The alternative is a separate SDK loader per request, which would keep requests parallel and give each its own listener. However, the constructor receives a ready `AppOpenAdLoader`, and the ads module builds this class with its current parameters. Swapping that for a factory would push the change into the dependency setup. Queuing keeps the constructor as it is. The price is that overlapping loads take longer in total, which I accept for ads that are loaded ahead of display.

The state I need is small: `activeRequest`, a `CompletableDeferred<Unit>` that stands for the request in flight. `finishActiveRequest` calls `complete(Unit)` on it and returns true only for the first caller. The listener, the exception path and the timeout all go through that function before they report anything, so only one of them can win. I mark the field `@Volatile` because the class does not itself guarantee which thread the SDK uses for its callbacks.

I considered passing the ad through the deferred and reporting it from the coroutine. That would move `successLoaded` out of the SDK callback, and an exception thrown there would then reach the handler of `loaderScope` and be reported as a failed load. Calling `successLoaded` and `failLoad` directly from the listener, as happens now, keeps that behaviour. The deferred only tells the queue that the request is over.

Take one load for which the SDK stays silent. Under the present code `loadAd` is called, the coroutine ends, and neither `successLoaded` nor `failLoad` ever runs. Under the new code `withTimeoutOrNull` gives up after 60000 ms, `finishActiveRequest` returns true, `cancelLoading` is called, and the base receives `failLoad(0, "app open ad load timed out after 60000 ms")`. Code 0 is what this class already passes for failures it detects itself, so I introduce no new code.

Now take two loads requested back to back, where the first stays silent and the second would succeed. At present both reach the SDK at once, one `successLoaded` arrives and the other load is lost. In the new version the second waits in the queue. The first fails at 60 seconds, and only then is the second handed to the SDK and its ad delivered through `successLoaded`. The limit for the second load counts from its own start, so time spent waiting does not use it up.

The length of the limit is a judgement call. A short limit would turn slow but successful loads into failures, while a long one holds up the queue. I choose 60 seconds because discarding a good ad seems worse than a delay in a rare case. Calling `cancelLoading` before releasing the queue also matters, because a late answer from the abandoned request could otherwise be taken for the answer to the next one.

There is a narrow race at the deadline. The timeout may expire and a callback may arrive before the coroutine resumes. For that reason I do not trust the null result of `withTimeoutOrNull`, and ask `finishActiveRequest` instead. If the callback got there first, the function returns false, the ad has already been delivered, and nothing is cancelled. The same check covers a `loadAd` that answers synchronously and then throws: the exception is still logged, but no second outcome is reported.

Errors and cancellation need some care too. The wait stays outside the `try` block, because `catch (e: Exception)` would otherwise swallow a `CancellationException` and report a failed load when the scope is cancelled. A `Throwable` that is not an `Exception` still escapes to the handler of `loaderScope`, which reports code 0. `withLock` releases the queue in that case, and the `finally` clears `activeRequest`, so a later callback cannot add a second outcome. The new properties must also be declared before `init`, since `onDerivedClassInitComplete` may well start a load.

Tests should use virtual time and a substitute for the SDK loader. They should pin down that a silent request is cancelled and produces exactly one `failLoad` at 60 seconds, and that a second load does not reach `loadAd` before the first has ended. They should also check that a callback after the timeout reports nothing, and that an exception from `loadAd` gives one failure and lets the next load start. A normal success should still reach `successLoaded` once, with no failure after the limit has passed.

@@ -2,8 +2,9 @@
  * Loads Yandex app-open ads for the shared BaseAdsLoader cache. Construction starts collecting the
  * ads config, whose values overwrite the base cache size and live-time limits. It then registers
  * one listener on the injected AppOpenAdLoader before telling the base that setup is done. Each
- * loadAdInstance call launches a request on the main dispatcher, and the SDK's success or failure
- * callback is routed to successLoaded or failLoad.
+ * loadAdInstance call queues a request on the main dispatcher. Requests go to the SDK one at a time,
+ * and each ends in one successLoaded or failLoad call, made from the SDK's callback or, when no
+ * callback arrives, after a timeout.
  */
 package com.lordavex.fast.simplevpnpro.services.ads.yandexmediation
 
@@ -20,6 +21,7 @@
 import com.yandex.mobile.ads.appopenad.AppOpenAdLoader
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppOpenAdLoaderYandex(
     private val adKey: String,
@@ -55,7 +60,7 @@
 
     /**
      * Runs load requests on the main dispatcher. Anything that escapes the try block in
-     * loadAdInstance, such as a Throwable that is not an Exception, is reported as a failed load
+     * runRequest, such as a Throwable that is not an Exception, is reported as a failed load
      * with code 0 and then logged.
      */
     private val loaderScope = scope + mainDispatcher + CoroutineExceptionHandler { _, e ->
@@ -65,6 +70,23 @@
     }
     private val tag = "AppOpenAdLoaderYan"
 
+    /**
+     * How long the SDK may take to answer a request, counted from the start of that request.
+     */
+    private val requestTimeoutMillis = 60_000L
+
+    /**
+     * Held from the start of a request until its outcome is known.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The request the SDK is working on, completed as soon as its outcome is known. Null when no
+     * request is running.
+     */
+    @Volatile
+    private var activeRequest: CompletableDeferred<Unit>? = null
+
     init {
         adsConfigRepository.adsConfig.onEach {
             // Every config emission overwrites these base limits, so the latest config wins.
@@ -72,35 +94,70 @@
             MAX_ADS_LIVE_TIME_MINUTES = it.appOpenCacheLiveTimeMinutes
         }.launchIn(supervisorScope + defaultDispatcher)
         apiLoader.setAdLoadListener(getLoadListener())
-        // Runs after the listener is registered, so the results of any load started from here on
-        // reach successLoaded or failLoad.
+        // Runs after the listener is registered and the request state above is initialized, because
+        // loads may start from here on.
         onDerivedClassInitComplete()
     }
 
     private fun getLoadListener() = object : AppOpenAdLoadListener {
         override fun onAdLoaded(appOpenAd: AppOpenAd) {
-            successLoaded(appOpenAd)
+            if (finishActiveRequest()) {
+                successLoaded(appOpenAd)
+            }
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
-            failLoad(error.code, error.description)
+            if (finishActiveRequest()) {
+                failLoad(error.code, error.description)
+            }
         }
     }
 
     /**
-     * Exceptions thrown while building or starting the request are logged and passed to failLoad.
+     * Queues one load. All requests share a single listener, so the next request starts only after
+     * the previous one has ended, and every callback belongs to the active request.
      */
     override fun loadAdInstance() {
         loaderScope.launch {
-            try {
-                val reqConfig = AdRequestConfiguration.Builder(adKey).build()
-                apiLoader.loadAd(reqConfig)
-            } catch (e: Exception) {
-                logService.logError("event_code_25000" + tag, e)
+            requestMutex.withLock {
+                try {
+                    runRequest()
+                } finally {
+                    activeRequest = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a request and waits until it is answered or times out. Exceptions thrown while
+     * building or starting the request are logged and passed to failLoad.
+     */
+    private suspend fun runRequest() {
+        val request = CompletableDeferred<Unit>()
+        activeRequest = request
+        try {
+            val reqConfig = AdRequestConfiguration.Builder(adKey).build()
+            apiLoader.loadAd(reqConfig)
+        } catch (e: Exception) {
+            logService.logError("event_code_25000" + tag, e)
+            if (finishActiveRequest()) {
                 failLoad(0, e.message.orEmpty())
             }
         }
+        withTimeoutOrNull(requestTimeoutMillis) { request.await() }
+        // False if the request has ended, even when the answer came just as the timeout expired.
+        if (finishActiveRequest()) {
+            apiLoader.cancelLoading()
+            failLoad(0, "app open ad load timed out after $requestTimeoutMillis ms")
+        }
     }
+
+    /**
+     * Ends the active request. Returns true only to the first caller, which then reports the
+     * outcome, and false when the request has already ended or none is running.
+     */
+    private fun finishActiveRequest(): Boolean = activeRequest?.complete(Unit) == true
 
     /**
      * Does nothing, because nothing in this loader needs an activity to load.
